The tests for stopping a recording early check too little. When the screen is paused mid-recording, the test claims the 7.5 s timer goes with the recorder, but it only checks that the recorder field is null. A timer that still fired and opened the play screen for the cut-off file would pass. The failed-prepare test idles nothing and checks nothing after the limit either. Both cases should prove that no play screen ever opens. Resuming after a pause should also start a clean recording that runs its full length.

The third test is meant to show that pausing ends a recording. It taps the record button, reads `mediaRecorder` out of the fragment, calls `controller.pause()`, and checks that the shadow recorder is in `STATE_RELEASED`. Its comment then says "the recording's timer is gone with it". After that, the only code is an eight-second `idleFor` and an `assertNull` on the `mediaRecorder` field. That assertion proves the fragment dropped its reference to the recorder. It says nothing about the timer. The timer is what, in `record()`, opens the `PlayVideoFragment` once 7.5 s have passed.

The timer callback probably reads `mediaRecorder` and stops it before swapping fragments. If a guard skips the stop when the field is null, the callback would still go on to open the play fragment. The test would stay green while the user lands on a play screen for a file that was cut off by the pause. So the comment promises a check the code never makes. That is the bug I want to fix: the test should fail exactly when the timer outlives the pause.

The fourth test has the same hole. With `UnpreparedRecorder` making `prepare()` throw, it taps the button once and checks only that the button is still clickable, then pauses at once. Nothing idles past the limit. A fragment that started its countdown before calling `prepare()` and never cancelled it would pass. So would a second tap, which the comment promises ("so the user can try again") but the test never makes.

The right observable is the one `record()` already relies on: whether a fragment tagged "PlayVideoFragment" exists after enough time has passed. `record()` idles 7 s, asserts that fragment is absent, then idles 2 s more and asserts it is present. Nine seconds is therefore the amount of idling the file already treats as safely past the 7.5 s end.

I want one small helper that idles nine seconds and then asserts two things: there is no play fragment, and the fragment under the "RecordVideoFragment" tag is still a `RecordVideoFragment`. Both early-stop tests can call it, and the header comment can name it. The alternative is to inline the idle and the two asserts in each place. That would scatter three copies of the same check with the same magic duration, and they could drift apart the way the current eight seconds already differs from `record()`'s nine. A helper keeps the wait tied to one comment explaining why nine.

In the pause test I keep every existing check. The released state and the null `mediaRecorder` both stay. I add a check before the pause that the recorder is in `STATE_RECORDING`, so the test shows it interrupted a running recording and not one that never started. After the helper runs, I also assert with `assertSame` that the same record fragment is still in place, not a fresh one. A swap and swap-back would otherwise hide the problem. This needs a new static import of `assertSame` next to the other `Assert` imports. The test now needs the activity twice, so I hold `controller.get()` in a local, as the first test does.

Take an example. Tap at time zero and pause. Today the test idles eight seconds and checks the field. If the timer fired at 7.5 s and opened the play fragment, the field would still be null and the test would pass. With the new lines, the helper idles to nine seconds and finds a "PlayVideoFragment". The `assertNull` on it fails, which is the correct outcome for that behaviour.

Cancelling on pause has a second half: the screen must still work when the user comes back. That is worth a test of its own, and a naive setup would hide the interesting case. If I paused and resumed at the same instant and then recorded, a stale timer and the new recording's timer would both end at 7.5 s. I could not tell them apart.

So the new test taps record, pauses, idles four seconds, resumes, and then runs the full `record()` helper on the same fragment. If the first recording's limit were still pending, it would fire 3.5 s into the new recording. `record()` checks at the 7 s mark that no play fragment exists yet, so the test would fail there. If the limit was cancelled, `record()` runs as it does in the first test: the new recorder is recording into the video cache directory, nothing opens at 7 s, and the play fragment with the new path opens by 9 s. The test ends with `controller.pause()` like the others.

This test rests on the fragment reopening the camera and getting a working recorder on resume, without a manual `surfaceCreated`. That probably holds, because the first test records straight after `setup()` without touching any surface callback. It still has to be confirmed when the test runs. I deliberately do not assert that the new output path differs from the cut-off one. How the fragment names its files is not something these tests pin down.

For the failed-prepare test, the button check right after the tap stays where it is. After it, the helper idles past the limit and checks that no play fragment appeared. The button is checked again, since a late callback could plausibly disable it. Then a second tap is made, the button is checked once more, and the helper runs again. That turns "so the user can try again" into an actual second attempt.

The repeated tap is safe with Butter Knife's debouncing. `click()` idles the main looper after every `performClick`, so the re-enable that the listener posts runs before the next tap. The `@Before` reset of the static `enabled` field covers only the start of each test.

Finally, the file's header comment says the third test shows `controller.pause()` releases a running recorder. That is still true, but it is no longer the whole claim. I extend it to say the pause also cancels the time limit, and that a recording stopped early by a pause or a failed prepare must never lead to the play fragment, which the helper checks.

The first two tests, `record()`, `click()` and `fragment()` keep their behaviour untouched. Only the third and fourth tests gain checks and a sibling test. No existing assertion is dropped or loosened: the released state, the null recorder field and the clickable button are all still asserted. The eight-second idle becomes nine inside the helper, which waits strictly longer than before.

@@ -4,7 +4,9 @@
  * flash modes and a 720p camcorder profile for camera 0. record() taps the record button, feeds
  * the output file's metadata and player info, and idles past the 7.5 s limit until the play
  * fragment opens. Tests end with controller.pause(), which the third test shows releases a running
- * recorder.
+ * recorder and cancels its time limit. A recording that stops early, by a pause or by a recorder
+ * that can't be prepared, must never lead to the play fragment; expectNoPlayFragment() checks that
+ * past the limit.
  */
 package com.aldebex.app.ui.activities;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,16 +187,35 @@
     @Test
     public void pausingWhileRecordingEndsTheRecording() {
         ActivityController<RecordVideoActivity> controller = Robolectric.buildActivity(RecordVideoActivity.class).setup();
-        Fragment recordFragment = fragment(controller.get(), "RecordVideoFragment");
+        RecordVideoActivity activity = controller.get();
+        Fragment recordFragment = fragment(activity, "RecordVideoFragment");
         // A tap on the record button starts a recording, and pausing in the middle of it must
         // release the recorder.
         click(recordFragment.getView(), R.id.record_progress_view);
         MediaRecorder recorder = ReflectionHelpers.getField(recordFragment, "mediaRecorder");
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
         controller.pause();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
-        // the recording's timer is gone with it
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // the recording's timer is gone with it: past the limit no play fragment opens for the
+        // cut-off file, and the same record fragment stays in place
+        expectNoPlayFragment(activity);
         assertNull(ReflectionHelpers.getField(recordFragment, "mediaRecorder"));
+        assertSame(recordFragment, fragment(activity, "RecordVideoFragment"));
+    }
+
+    @Test
+    public void afterAPausedRecordingTheNextOneRunsItsFullLength() {
+        ActivityController<RecordVideoActivity> controller = Robolectric.buildActivity(RecordVideoActivity.class).setup();
+        RecordVideoActivity activity = controller.get();
+        Fragment recordFragment = fragment(activity, "RecordVideoFragment");
+        click(recordFragment.getView(), R.id.record_progress_view);
+        controller.pause();
+        // 4 s pass while paused. Had the cut-off recording's limit survived, it would fire 3.5 s
+        // into the next recording, and record() finds no play fragment allowed before 7 s.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        controller.resume();
+        record(activity, recordFragment);
+        controller.pause();
     }
 
     /** A recorder that the device can't prepare: its prepare() throws an IOException. */
@@ -217,11 +239,20 @@
     @Config(shadows = UnpreparedRecorder.class)
     public void aRecordingThatCanNotStartLeavesTheButtonUsable() {
         ActivityController<RecordVideoActivity> controller = Robolectric.buildActivity(RecordVideoActivity.class).setup();
-        View view = fragment(controller.get(), "RecordVideoFragment").getView();
+        RecordVideoActivity activity = controller.get();
+        View view = fragment(activity, "RecordVideoFragment").getView();
         // With prepare() failing, the tap must leave the record button clickable so the user can
         // try again.
         click(view, R.id.record_progress_view);
         assertTrue(view.findViewById(R.id.record_progress_view).isClickable());
+        // A recording that never started has no limit to reach: nothing opens past it, and the
+        // button is still usable afterwards.
+        expectNoPlayFragment(activity);
+        assertTrue(view.findViewById(R.id.record_progress_view).isClickable());
+        // Trying again fails the same way and leaves the screen as it was.
+        click(view, R.id.record_progress_view);
+        assertTrue(view.findViewById(R.id.record_progress_view).isClickable());
+        expectNoPlayFragment(activity);
         controller.pause();
     }
 
@@ -230,6 +261,16 @@
         // Idles after the click so posted work, such as fragment swaps and dialogs, finishes
         // before anything is checked.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Idles 9 s, past the 7.5 s limit as record() does, and checks that no play fragment opened and
+     * the record fragment is still shown, so no limit of a stopped or failed recording is pending.
+     */
+    private static void expectNoPlayFragment(RecordVideoActivity activity) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(fragment(activity, "PlayVideoFragment"));
+        assertTrue(fragment(activity, "RecordVideoFragment") instanceof RecordVideoFragment);
     }
 
     /** Taps the record button, checks the recorder runs and lets the 7.5 s run out; returns its path. */
